Activities built on the label base class can't work with the fields it builds. The controller list can only be reached from the base package, while the detail activities live in other packages. Nothing tells a subclass when the fields have been built or when the request failed. The requested file id isn't remembered, so a screen can't simply fetch the same file again.

Subclasses need to be able to:
- read the built fields in order, without being able to change them;
- react when loading succeeds or fails;
- reload the current file.

Existing calls must behave exactly as they do today.

Today `getFIleDetail` posts "patient_file/detailad" with a `FileDetialParams` and forgets the id it was given. When the reply arrives, `onSuccess` checks the code. On `SUCCESS`, `initNetData` clears `labelControllers` and the vLabels container, then adds one controller and one view for each parameter the factory accepts. On `TOKEN` it calls `noToken`, and on anything else it toasts the message. Apart from those visible effects, nothing is reported back to the concrete activity.

The field `labelControllers` has no modifier, so it is package-private to the base package. The activities that extend this class live in other packages: one in the activity package, two in the info package. So none of them can read the controllers the base class builds for them. That means a detail screen that wants to walk the fields in order, count them, or toggle something once they exist has no way in. It also can't tell when the build has finished, because `initNetData` is private and ends silently.

The obvious shortcut is to make `labelControllers` protected, but I don't want to do that. It would hand subclasses the live, mutable list. A subclass that added to it or cleared it would break the stated invariant that the controllers sit in the same order as their views in vLabels. Instead I keep the field as it is and add a protected accessor that returns `Collections.unmodifiableList(labelControllers)`. That is a read-only view of the same list. Because it is a view and not a copy, it also reflects a later rebuild. This needs a `java.util.Collections` import next to the existing `ArrayList` and `List` ones.

For the "when" question I add two protected hooks with empty default bodies, so current subclasses are unaffected:
- `onLabelsLoaded` receives the read-only list and is called at the end of `initNetData`, after every view has been added. By then a subclass can safely look at the container.
- `onLabelsLoadFailed` receives the code and message and is called in both non-success branches, after the existing `noToken` or toast. The login redirect and the message still happen first and are unchanged.

A subclass that shows a progress indicator can then end it in either case.

For reloading, `getFIleDetail` now stores its argument in a private `currentFileId` before posting. A protected `reloadFileDetail` posts again with that id and does nothing if no request has been made yet. I route it through `getFIleDetail` so there is still one place that builds the request, and the stored id stays consistent. A getter for the current id lets a subclass read it without keeping its own copy. Since `initNetData` already clears both the list and the container, a reload replaces the fields instead of duplicating them. So no other part of the build needs to change.

Take a reply with code `SUCCESS` and three parameters, where the factory returns null for the second. Today vLabels ends up with two views and the subclass learns nothing. With the change, vLabels still gets the same two views, and then `onLabelsLoaded` is called with a read-only list of size two. Calling `add` on that list throws `UnsupportedOperationException` instead of silently desynchronising the container. Now take a reply with code 2001. Today that only calls `noToken(msg)`. Afterwards `noToken(msg)` still runs, followed by `onLabelsLoadFailed(2001, msg)`.

Edge cases:
- Calling `reloadFileDetail` before any `getFIleDetail` sends nothing.
- Calling `getFIleDetail` with a new id switches the remembered id, so the next reload asks for the new file.
- The success hook fires even when every parameter is rejected. In that case it gets an empty list, which still truthfully means "built, nothing to show".
- Replies to other request names still fall through the switch untouched, so neither hook fires for them.

Tests should pin down that:
- the hook's list matches the order of the views in vLabels and cannot be modified;
- a second load leaves one set of controllers;
- each non-success code reaches the failure hook after the existing toast or login handling;
- a reload resends exactly the last requested id.

@@ -17,6 +17,7 @@
 import com.zenverex.onlineconsultation_android.net.param.FileDetialParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseLabelActivity extends BaseActivity {
@@ -26,8 +27,46 @@
      */
     List<AbsLabelController> labelControllers = new ArrayList<>();
 
+    /**
+     * The file id of the most recent request, kept so the same fields can be fetched again.
+     */
+    private String currentFileId;
+
     protected void getFIleDetail(String file_id) {
+        currentFileId = file_id;
         Post("patient_file/detailad", new FileDetialParams(file_id), LabelFieldResult.class);
+    }
+
+    /**
+     * Requests the fields of the last requested file again. Does nothing before the first request.
+     */
+    protected void reloadFileDetail() {
+        if (currentFileId != null) {
+            getFIleDetail(currentFileId);
+        }
+    }
+
+    protected String getCurrentFileId() {
+        return currentFileId;
+    }
+
+    /**
+     * Read-only view of the built controllers, in the same order as their views in vLabels.
+     */
+    protected List<AbsLabelController> getLabelControllers() {
+        return Collections.unmodifiableList(labelControllers);
+    }
+
+    /**
+     * Called after the fields of a successful reply have been built. The default does nothing.
+     */
+    protected void onLabelsLoaded(List<AbsLabelController> controllers) {
+    }
+
+    /**
+     * Called after a non-success reply has been handled. The default does nothing.
+     */
+    protected void onLabelsLoadFailed(int code, String msg) {
     }
 
     private void initNetData(List<LabelParam> formParams) {
@@ -46,6 +85,7 @@
                 vLabels.addView(controller.getLayout());
             }
         }
+        onLabelsLoaded(getLabelControllers());
     }
 
     @Override
@@ -58,8 +98,10 @@
                     initNetData(bean.getData());
                 } else if (bean.getCode() == TOKEN) {
                     noToken(bean.getMsg());
+                    onLabelsLoadFailed(bean.getCode(), bean.getMsg());
                 } else {
                     ToastSystemInfo(bean.getMsg());
+                    onLabelsLoadFailed(bean.getCode(), bean.getMsg());
                 }
                 break;
         }
